Every house entry in a listing response keeps its room counts, floor, floor total, size and rent as raw text. Any screen that wants to compare rents, filter by bedroom count or tell whether a flat is on the top floor has to parse these strings itself and cope with blanks and junk values. Each caller ends up doing this slightly differently. The response holder should offer numeric views of these values that tolerate missing or malformed text. It should also offer rent-range and bedroom-count selection over the whole listing, so screens stop reimplementing the parsing.

Right now `Amount` is a plain holder with three public fields: `erro`, `code` and `data`. `Amount.Data` describes one house through twelve public `String` fields, each with a trivial getter and setter. The header comment says it plainly: room counts, floors and rent are strings that callers must parse themselves if they need numbers. Nothing in the class helps with that. The only behaviour beyond accessors is the two `toString` methods.

Callers are already doing more than display with this list. The chat fragment hands `mount.getData()` to an adapter and indexes into it to get a `house_id`. The message tools branch on `data.getData().size()`. The adapter pulls individual `Amount.Data` beans out by position. Once a screen wants to sort by price, show only two-bedroom flats or mark top-floor units, every one of these places has to call `Integer.parseInt` or `Double.parseDouble` on fields that can be null, empty or padded. Each place then has to decide separately what a bad value means. That gap sits squarely in this class's job, because it owns the field layout.

I want numeric views for the six numeric-looking fields: `bedroom_amount`, `parlor_amount`, `floor` and `floor_total` as whole numbers, and `build_size` and `rent` as decimals. I also want two selections on `Amount` that build on them: entries whose rent lies in an inclusive range, and entries with a given bedroom count. One extra convenience on `Data`, telling whether the floor equals the floor total, covers the top-floor case without callers comparing two parsed values by hand.

I considered returning primitives with a sentinel such as -1 for unparseable values. A basement floor could plausibly arrive as a negative number, so -1 is not a safe "missing" marker for `floor`. Zero is a legitimate parlor count. So the accessors return `Integer` and `Double`, and null means "absent or unusable". Callers can tell the two situations apart, and the filters can skip entries cleanly.

Naming needs care. The response is probably deserialised by a JSON library through `BaseRPCManager<Amount>`. Some of those libraries also treat every `getXxx` or `isXxx` method as a bean property when serialising. If I called the new methods `getBedroomCount` or `isTopFloor`, an `Amount` written back out, or logged through such a library, could suddenly carry extra properties. So I deliberately avoid bean prefixes. The names are `bedroomCount()`, `parlorCount()`, `buildSizeValue()`, `floorNumber()`, `floorTotalNumber()`, `rentValue()` and `onTopFloor()`, plus `filterByRent` and `filterByBedrooms` on `Amount`. The twelve existing fields, getters, setters and both `toString` outputs stay exactly as they are, so every current caller compiles and gets the same values.

Parsing goes through two private static helpers inside `Data`: `parseInteger` and `parseDecimal`. Both return null for a null reference and for text that is empty after `trim()`. Both catch `NumberFormatException` and return null. Trimming matters because server text padded with spaces would otherwise fail. `Integer.valueOf(" 3 ")` throws, while `Integer.valueOf("3")` does not. `Double.valueOf` has a quirk: it accepts "NaN", "Infinity" and a trailing type suffix such as "12d". The suffix is harmless, but NaN or infinity would poison range comparisons. NaN fails every comparison silently, and infinity would never fall inside a finite upper bound but would pass an open one. So `parseDecimal` rejects values for which `isNaN()` or `isInfinite()` holds.

Whole-number fields use `Integer.valueOf`, not a decimal parse followed by truncation. A floor of "3.5" is not a real floor, and treating it as 3 would hide bad data. With `Integer.valueOf` it simply yields null. Rent and size go through the decimal path, because a rent such as "1800.5" or a size such as "85.5" is normal.

`onTopFloor()` returns true only when both `floorNumber()` and `floorTotalNumber()` are non-null and their int values are equal. I compare with `intValue()` rather than `==` on the boxed objects, because boxed identity only holds for small cached values. If either side is missing, the answer is false rather than an exception. A caller that needs to distinguish "unknown" can still read the two numbers directly.

`filterByRent(double min, double max)` walks `data` in order and keeps entries whose `rentValue()` is non-null and satisfies `value >= min && value <= max`. Both bounds are inclusive, and that is stated in the doc comment. An unset `data` list yields a new empty list, not null and not an exception. That matches how a screen would want an "empty result". Null elements inside the list are skipped, because a deserialiser can produce them from a JSON `null` entry. The result is always a fresh `ArrayList`, so changing it does not touch `data`. That is worth stating, since the existing comment on `data` stresses that `getData` shares its list. A min greater than max simply matches nothing, which follows from the comparison and needs no special case.

`filterByBedrooms(int bedrooms)` follows the same shape. It keeps entries whose `bedroomCount()` is non-null and whose int value equals the argument. Both methods need `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

Concrete values show the difference. Take three entries with rent "2500", " 1800.5 " and "negotiable". Today a caller calling `Double.parseDouble` on each gets 2500.0, then 1800.5 (leading and trailing whitespace is tolerated there), then a `NumberFormatException` on the third. The caller must wrap that in its own try/catch. With the new lines, `rentValue()` gives 2500.0, 1800.5 and null. `filterByRent(1000, 2000)` returns a list holding only the second entry, and `filterByRent(1800.5, 2500)` returns the first two in their original order.

For floors, take an entry with `floor` "12" and `floor_total` "12". `floorNumber()` and `floorTotalNumber()` both give 12, and `onTopFloor()` is true. With `floor` "12" and `floor_total` "" it gives 12 and null, and `onTopFloor()` is false. Before, `Integer.parseInt("")` in a caller would have thrown. With `bedroom_amount` "2" and `parlor_amount` "0", `bedroomCount()` is 2 and `parlorCount()` is 0. `filterByBedrooms(2)` includes that entry.

The header comment currently tells readers that callers must parse numbers themselves. That becomes false, so I rewrite it to say the raw strings remain, with tolerant numeric views and listing filters alongside. The comment on the `data` field stays correct. I add doc comments on each new method stating the null contract. Each accessor sits directly after the setter of the field it reads, so a reader sees the raw value and its parsed view together. The helpers sit just before `Data.toString`.

A test should pin down the following. Null, empty and whitespace-only text give null for every accessor. Padded digits parse. "3.5" gives null from an integer accessor but 3.5 from a decimal one. "NaN" and "Infinity" give null from `rentValue()`. `onTopFloor()` is false whenever either side is missing. `filterByRent` treats both bounds as inclusive, preserves order, skips null elements and unparseable rents, and returns an empty, independent list when `data` is null. `filterByBedrooms` matches only exact counts. A further test should confirm that both `toString` outputs are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Response holder with an error text, a code and a list of Data entries. Each Data describes one
- * house as twelve String fields, including room counts, floors and rent, which callers must parse
- * themselves if they need numbers. Amount.toString embeds the list, which renders each entry
- * through Data.toString.
+ * house as twelve String fields, including room counts, floors and rent. The raw strings stay as
+ * received; Data also offers numeric views of them that give null for missing or malformed text,
+ * and Amount can select entries by rent range or bedroom count using those views.
+ * Amount.toString embeds the list, which renders each entry through Data.toString.
  */
 package com.elrenor.home.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Amount {
@@ -46,6 +48,50 @@
 
 	public void setData(List<Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the entries whose rent parses to a value between min and max, both inclusive, in their
+	 * original order. Entries without a usable rent and null entries are left out. The result is a new
+	 * list, independent of data; an unset data list gives an empty result.
+	 */
+	public List<Data> filterByRent(double min, double max) {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item == null) {
+				continue;
+			}
+			Double value = item.rentValue();
+			if (value != null && value.doubleValue() >= min && value.doubleValue() <= max) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries whose bedroom count parses to exactly the given number, in their original
+	 * order. Entries without a usable count and null entries are left out. The result is a new list,
+	 * independent of data; an unset data list gives an empty result.
+	 */
+	public List<Data> filterByBedrooms(int bedrooms) {
+		List<Data> result = new ArrayList<Data>();
+		if (data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item == null) {
+				continue;
+			}
+			Integer count = item.bedroomCount();
+			if (count != null && count.intValue() == bedrooms) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -75,6 +121,11 @@
 			this.bedroom_amount = bedroom_amount;
 		}
 
+		/** bedroom_amount as a whole number, or null if it is missing or not a valid integer. */
+		public Integer bedroomCount() {
+			return parseInteger(bedroom_amount);
+		}
+
 		public String getBuild_size() {
 			return build_size;
 		}
@@ -83,6 +134,11 @@
 			this.build_size = build_size;
 		}
 
+		/** build_size as a decimal number, or null if it is missing or not a finite number. */
+		public Double buildSizeValue() {
+			return parseDecimal(build_size);
+		}
+
 		public String getCommunity_name() {
 			return community_name;
 		}
@@ -115,6 +171,11 @@
 			this.floor = floor;
 		}
 
+		/** floor as a whole number, or null if it is missing or not a valid integer. */
+		public Integer floorNumber() {
+			return parseInteger(floor);
+		}
+
 		public String getFloor_total() {
 			return floor_total;
 		}
@@ -123,6 +184,21 @@
 			this.floor_total = floor_total;
 		}
 
+		/** floor_total as a whole number, or null if it is missing or not a valid integer. */
+		public Integer floorTotalNumber() {
+			return parseInteger(floor_total);
+		}
+
+		/**
+		 * True when both floor and floor_total parse and are equal; false when either is missing or
+		 * malformed.
+		 */
+		public boolean onTopFloor() {
+			Integer current = floorNumber();
+			Integer total = floorTotalNumber();
+			return current != null && total != null && current.intValue() == total.intValue();
+		}
+
 		public String getHouse_id() {
 			return house_id;
 		}
@@ -155,12 +231,56 @@
 			this.parlor_amount = parlor_amount;
 		}
 
+		/** parlor_amount as a whole number, or null if it is missing or not a valid integer. */
+		public Integer parlorCount() {
+			return parseInteger(parlor_amount);
+		}
+
 		public String getRent() {
 			return rent;
 		}
 
 		public void setRent(String rent) {
 			this.rent = rent;
+		}
+
+		/** rent as a decimal number, or null if it is missing or not a finite number. */
+		public Double rentValue() {
+			return parseDecimal(rent);
+		}
+
+		private static Integer parseInteger(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Double parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(trimmed);
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
